Each equipment kind pairs every helpful enchantment with a curse at the same position in its two pools, but that pairing exists only as a comment. Code that wants to turn a good enchantment into its matching curse, or back, has to repeat the index trick itself, and a pool of the wrong length would quietly pair the wrong keys. I want each kind to answer "what is this enchantment's counterpart here?" and "does this kind offer this enchantment at all?". Pools of unequal length should be rejected when the enum loads. Lookups should not throw on null.

The enum holds six equipment kinds. Each kind has an id and two unmodifiable pools of enchantment keys built with List.of. The existing behaviour is simple: fromId resolves a kind and falls back to NONE, and getRandomEnchantment draws one key from either pool, or returns null if that pool is null or empty. The block entity uses these two calls and nothing more: it resolves the kind from an id and asks for a random good or bad key.

The comment on the constants says more than the code does. In every constant the two lists have the same length, and the bad entry at each index is the one paired with the good entry at that index. TYPE1 index 3 is PENETRATION against BLUNTNESS_CURSE. Nothing in the enum uses this pairing or checks it. A caller that wants the curse matching a good enchantment has to take the pool getters, call indexOf on one and get on the other. That repeats knowledge that belongs to this type. If someone later adds a key to one pool and forgets the other, the pairing shifts silently and the wrong curse comes back.

There is also a trap in doing the lookup by hand. The pools come from List.of, and the immutable lists it returns throw a NullPointerException from indexOf and contains when the argument is null. A caller that passes an enchantment key it could not resolve would get an exception instead of "not found".

So I want three things, all serving the pairing. First, a getCounterpart method that takes a key and returns its partner from the other pool. Second, a hasEnchantment method that says whether the kind offers the key in either pool. Third, a constructor check that makes the equal-length rule an enforced fact rather than a comment.

getCounterpart looks in the good pool first. If it finds the key there, it returns the bad entry at the same index. Otherwise it looks in the bad pool and returns the good entry at that index. If neither pool holds the key, it returns null. Returning null when there is no match follows the style getRandomEnchantment already uses for an empty pool, so callers of this enum deal with one convention. I considered Optional, but nothing else in the type uses it, and mixing the two styles in one small enum would be awkward.

Both pools are searched through one small private helper, indexIn. It returns -1 when the pool is null or the key is null, and otherwise calls indexOf. This keeps the List.of null behaviour from leaking out, and it matches the null-pool guard getRandomEnchantment already has. hasEnchantment is then just "index in good pool is at least 0, or index in bad pool is at least 0". It is useful for a caller that needs to know whether a key belongs to a kind before asking for its counterpart. It also tells "not offered" apart from other reasons for a null.

Worked examples under the new lines. TYPE1.getCounterpart(PENETRATION) finds index 3 in the good pool and returns BLUNTNESS_CURSE. TYPE1.getCounterpart(BLUNTNESS_CURSE) misses the good pool, finds index 3 in the bad pool and returns PENETRATION. TYPE3.getCounterpart(VITALITY) gives BINDING_CURSE from index 0. NONE.getCounterpart(VANISHING_CURSE) gives SOUL_BOUND, because NONE lists SOUL_BOUND first and VANISHING_CURSE first. TYPE2.getCounterpart(PENETRATION) gives null and TYPE2.hasEnchantment(PENETRATION) gives false, since TYPE2 does not offer it. A null key gives null and false rather than an exception. Under the present lines none of these questions can be asked of the enum at all. The hand-rolled equivalent, TYPE2.getGoodEnchantments().indexOf(null), throws.

indexOf returns the first match. I checked the constants for keys that appear twice within a pool or in both pools of one kind, because either would make the answer depend on search order. INDESTRUCTION, SOUL_BOUND and the shared curses each appear once per pool, and no kind lists the same key as both good and bad. The good-first order therefore never decides a result for the current data. I still note the order in the method's comment so the rule is written down.

For the length check, I compute the two sizes, treating a null pool as size 0 in the same spirit as getRandomEnchantment's null guard. If they differ, I throw IllegalArgumentException with the constant's name and both sizes. Calling name() inside an enum constructor is safe because the Enum superclass constructor has already set it. The current sizes are 2 and 2, 4 and 4, 3 and 3, 3 and 3, 4 and 4, and 3 and 3, so every constant passes, and loading the enum behaves exactly as today. The gain is that a future mismatch fails once, loudly, when the class initialises, rather than turning into a wrong pairing or an index error deep inside a lookup.

The alternative would be to check the lengths lazily inside getCounterpart and return null on a mismatch. That would hide a data error behind a value that also means "not offered", which is exactly what I want to avoid. Failing at load time is the right place for a rule about constant data.

Nothing existing changes shape. fromId, getRandomEnchantment, getId and the two Lombok pool getters keep their signatures and results. The block entity's two calls compile and behave as before. The pools are untouched and keep their order, so random draws are identical. Three comments get updated so they stay true. The header comment now mentions the new lookups. The comment on the constants now says that getCounterpart relies on the index pairing and that the constructor enforces equal length. The comment on the pool fields now explains why lookups go through a null-safe helper.

A test should pin down the following. A counterpart lookup from every good key returns the bad key at the same index, and the reverse also holds, for all six constants. getCounterpart applied twice returns the original key in every case. A key from another kind, such as PENETRATION on TYPE2, returns null and is reported as not offered. A null key returns null and false without throwing. The test should also confirm that every constant loads, which the length check now guarantees rather than merely documents.

@@ -1,8 +1,10 @@
 /*
  * Groups equipment into six kinds. Each kind carries a numeric id and two fixed pools of
  * enchantment keys, one helpful and one curse-like. Callers resolve a kind from an id with fromId
- * and then draw one key at random from either pool with getRandomEnchantment. Lombok's @Getter
- * supplies getId and the two pool getters.
+ * and then draw one key at random from either pool with getRandomEnchantment. Given a key from
+ * either pool, getCounterpart returns the entry it is paired with in the other pool, and
+ * hasEnchantment tells whether a kind offers a key at all. Lombok's @Getter supplies getId and
+ * the two pool getters.
  */
 package dev.fable.fablemod.entries.objects;
 
@@ -22,7 +24,9 @@
     /**
      * In every constant the two lists have the same length, and the bad entry at each index is the
      * one Opposites pairs with the good entry at that index. For example, TYPE1 index 3 holds
-     * PENETRATION and BLUNTNESS_CURSE.
+     * PENETRATION and BLUNTNESS_CURSE. getCounterpart relies on this index pairing, and the
+     * constructor refuses pools of different lengths, so a mismatch fails when the enum loads
+     * rather than producing a wrong pair at lookup time.
      */
     NONE(0,
             List.of(
@@ -84,12 +88,19 @@
     private final int id;
     /**
      * Both pools are built with List.of, so they are unmodifiable, and the getters hand out lists
-     * that reject changes.
+     * that reject changes. Such lists also throw on indexOf(null), so lookups by key go through
+     * indexIn, which treats a null pool or a null key as not found.
      */
     private final List<ResourceKey<Enchantment>> goodEnchantments;
     private final List<ResourceKey<Enchantment>> badEnchantments;
 
     EquipmentType(int id, List<ResourceKey<Enchantment>> goodEnchantments, List<ResourceKey<Enchantment>> badEnchantments) {
+        int goodSize = goodEnchantments == null ? 0 : goodEnchantments.size();
+        int badSize = badEnchantments == null ? 0 : badEnchantments.size();
+        if (goodSize != badSize) {
+            throw new IllegalArgumentException("Enchantment pools of " + name() + " differ in size: "
+                    + goodSize + " good, " + badSize + " bad");
+        }
         this.id = id;
         this.goodEnchantments = goodEnchantments;
         this.badEnchantments = badEnchantments;
@@ -109,6 +120,32 @@
     }
 
     /**
+     * Returns the entry paired with the given key at the same index in the other pool: the curse
+     * for a good key, the good key for a curse. The good pool is searched first. Returns null
+     * when this type offers the key in neither pool or the key is null; for example,
+     * TYPE1.getCounterpart(PENETRATION) is BLUNTNESS_CURSE and TYPE2.getCounterpart(PENETRATION)
+     * is null.
+     */
+    public ResourceKey<Enchantment> getCounterpart(ResourceKey<Enchantment> enchantment) {
+        int index = indexIn(goodEnchantments, enchantment);
+        if (index >= 0) {
+            return badEnchantments.get(index);
+        }
+        index = indexIn(badEnchantments, enchantment);
+        if (index >= 0) {
+            return goodEnchantments.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this type offers the given key in either pool. A null key gives false.
+     */
+    public boolean hasEnchantment(ResourceKey<Enchantment> enchantment) {
+        return indexIn(goodEnchantments, enchantment) >= 0 || indexIn(badEnchantments, enchantment) >= 0;
+    }
+
+    /**
      * Unknown ids, including negative ones, fall back to NONE rather than null, so callers always
      * get a constant.
      */
@@ -120,4 +157,15 @@
         }
         return NONE;
     }
+
+    /**
+     * Position of the key in the pool, or -1 when the pool is null, the key is null or the key is
+     * absent. Guards the null cases because List.of lists throw on indexOf(null).
+     */
+    private static int indexIn(List<ResourceKey<Enchantment>> pool, ResourceKey<Enchantment> enchantment) {
+        if (pool == null || enchantment == null) {
+            return -1;
+        }
+        return pool.indexOf(enchantment);
+    }
 }
